When the custom field configuration starts with a field that is neither a select nor a text field, the form opens with no input focused. When it contains only fields of such kinds, the view model gets an empty item list and tab 0 is selected, so the user sees a blank form and no error. The first input that is actually shown should have the focus, wherever its field stands in the configuration. A configuration with nothing to show should give the submit error, publish no items and select no tab, as an empty configuration does today.

On a successful fetch, `invoke` stores the config in `viewModel.customFieldsConfig` and checks whether `result.data.items` is empty. If it is not, every field goes through `toFieldItem` with `isFocused = index == 0`. The mapping uses `mapIndexedNotNull`, so a field for which `toFieldItem` returns null disappears from the result. The index, however, is the position in the config and not the position among the resulting items.

Both faults have the same cause: the code asks its questions about the config when it should ask them about the items. Focus depends on whether a field is first in the config, although that field may never become an input. The error branch depends on whether the config has any fields, although none of them may be displayable. The existing comment even admits that no item is focused if the first field is of another kind.

Take a config with three fields: one of an unsupported kind, then a `TextField`, then a `SelectField`. Today the unsupported field gets index 0 and is dropped, and the other two are built with indexes 1 and 2. Two items are published, and both have `isFocused` set to false. With the new mapping, the unsupported field still yields null, but it no longer uses up the focus. The `TextField` item is built with `isFocused` true and the `SelectField` item with false.

Now take a config whose single field is of an unsupported kind. Today `isNotEmpty()` is true, the mapping returns an empty list, that empty list is posted to `fieldItems`, and `selectTab(0)` runs. The user gets a form with nothing in it and no explanation. If I build the items first and test that list instead, the same config reaches the `else` branch and calls `showSubmitError()`, and neither the post nor the tab selection happens.

The obvious alternative is to filter the fields by kind first and keep the index test afterwards. That would need a second list of supported kinds next to the `when` in `toFieldItem`. If someone later added a kind to the filter but not to the `when`, the unfocused form would come back. I prefer to let a non-null result from `toFieldItem` be the only sign that a field is shown. A local flag, `hasFocusedItem`, is read when the item is requested and set only once an item has really been produced.

I put the mapping into its own function, `toFieldItems`, so that `invoke` only has to choose between publishing and reporting the error. `toFieldItem` leaves its return type to inference, and I do the same here, so I do not have to name a common type for the two item classes. Kotlin infers a return type only for an expression body, which is why the function body is a `run` block around the flag and the `mapNotNull` call. The parameter is an `Iterable<FieldConfig>`, because the mapping needs nothing more than iteration. The config's `items` is probably a `List`, which fits that.

I also map `result.data.items` directly instead of reading the config back through `viewModel.customFieldsConfig?.items`. The property has just been assigned from `result.data`, so the second read should give the same fields, and it is what forces the `?.` and the `?: emptyList()` fallback. Without it, the list handed to `postValue` is plainly non-null and, after the check, non-empty. The config is still stored before anything else happens, including in the case that now ends in the error.

The other cases keep their results. If the first field is a select or text field, it still gets the focus and all later items do not. An empty config still leads to the submit error, now because mapping no fields gives no items. Items keep the order of the config, and unsupported fields in the middle or at the end are still dropped silently as long as at least one item remains. The header comment says that the first field is focused and that only an empty config or an error result shows the error, so it has to be corrected as well.

Tests should pin down the two examples above. The mixed config must publish exactly two items, with only the first one focused. The config without any displayable field must call `showSubmitError()`, post nothing to `fieldItems` and leave the tab selection alone. A third case with a supported field in first place, followed by an unsupported one and another supported one, guards against focusing more than one item. An empty config belongs in the same set, because it now takes its path to the error through the mapping.

@@ -1,9 +1,10 @@
 /*
  * Loads the custom field configuration through the view model's repository and turns it into the
  * list of input items that the view model publishes. On success it stores the config and maps each
- * select or text field to an item wired to action objects for that field. Only the first field is
- * marked focused, and then tab 0 is selected. An empty config or an error result shows the submit
- * error instead.
+ * select or text field to an item wired to action objects for that field. Fields of other kinds are
+ * not shown. Only the first item is marked focused, and then tab 0 is selected. A config that gives
+ * no items, because it is empty or has only fields of other kinds, shows the submit error instead.
+ * So does an error result.
  */
 package customfields
 
@@ -20,17 +21,11 @@
         val result = viewModel.fieldsRepository.fetchFields()
         if (result is Result.SuccessResult) {
             viewModel.customFieldsConfig = result.data
-            if (result.data.items.isNotEmpty()) {
-                // Fields that are neither SelectField nor TextField map to null and are dropped,
-                // but the index still counts them. So if the first field is of another kind, no
-                // item is focused.
-                val items = viewModel.customFieldsConfig?.items?.mapIndexedNotNull { index, field ->
-                    toFieldItem(
-                        field = field,
-                        isFocused = index == 0
-                    )
-                }
-                viewModel.fieldItems.postValue(items ?: emptyList())
+            // Check the items and not the config's fields: a config can have fields and still
+            // leave nothing to show.
+            val items = toFieldItems(result.data.items)
+            if (items.isNotEmpty()) {
+                viewModel.fieldItems.postValue(items)
                 viewModel.selectTab(0)
             } else {
                 viewModel.showSubmitError()
@@ -47,6 +42,10 @@
     private fun label(field: FieldConfig): String =
         if (field.required) "${field.label} *" else field.label
 
+    /**
+     * Builds the item for a select or text field. Returns null for any other kind, which means that
+     * the field is not shown.
+     */
     private fun toFieldItem(
         field: FieldConfig,
         isFocused: Boolean
@@ -76,4 +75,20 @@
         )
         else -> null
     }
+
+    /**
+     * Maps the fields to items in config order and drops the fields that are not shown. The first
+     * item is the focused one, wherever its field stands in the config. The result is empty if no
+     * field can be shown.
+     */
+    private fun toFieldItems(fields: Iterable<FieldConfig>) = run {
+        var hasFocusedItem = false
+        fields.mapNotNull { field ->
+            // Only a field that really gives an item may use up the focus.
+            toFieldItem(
+                field = field,
+                isFocused = !hasFocusedItem
+            )?.also { hasFocusedItem = true }
+        }
+    }
 }
